The emoji scan in processEmoji mishandles text that stops short. An empty range at the end of the text throws instead of reporting nothing. A range whose end falls inside a surrogate pair can report a match reaching past that end. When a longer emoji sequence breaks off partway, whether mid-text or at the end of the range, a complete emoji at its start goes unreported, and at the end of the range anything after that start is never looked at. Empty ranges should be harmless, matches should stay inside the range, and complete emoji should still be found. Explicit text-style selectors must keep suppressing emoji.

processEmoji walks a range of text through a trie and hands each emoji it recognises to the callback. The ordinary path works. What goes wrong is input that stops short: a range with nothing in it, a range that stops in the middle of a character, and an emoji sequence that starts properly and then breaks off. These share one cause, which is that the loop assumes there is always a next code point and that a match either completes or was worthless.

The simplest failure comes before the loop begins. The first code point is read with Character.codePointAt at start, with no comparison to end. For the empty string with start 0 and end 0, that read throws an IndexOutOfBoundsException. The same happens for a non-empty text when start and end both equal its length. The KDoc admits this by requiring a valid start, but an empty range is a normal thing to ask about, and the sensible answer is simply callback.result().

The second failure is quieter. Every read uses the two-argument Character.codePointAt, which knows only the sequence and not the range. Take a text holding just U+1F600, two chars long, scanned from 0 to 1. Today the read at 0 returns the whole code point. If the trie has it, action 2 advances index by two, so index is 2 while end is 1. The code after the inner loop then passes segmentStart 0 and index 2 to the callback, a match that lies partly outside the range it was asked about.

The third failure concerns sequences that break off. When a code point has no child and is neither of the two selectors, the present branch looks only at matcher.currentNode. If that node has no entry, it resets and chooses action 1, which moves on to just after the first code point of the segment. An earlier node on the same path may well have been a complete emoji, but nothing remembers it, and the restart position is already beyond it.

A concrete case is U+1F469, then the joiner U+200D, then the letter x: four chars, scanned from 0 to 4. I assume a trie where the first code point has an entry with default emoji presentation and the joiner leads to a node without one. Today the match reaches index 3, x has no child, the current node has no entry, and action 1 sets index to 2. Neither the joiner nor x begins a match on its own, so the callback never hears of the emoji at 0 to 2.

The end of the range has the same flaw and one more. If the text stops after the joiner, the check after the inner loop sees a current node without an entry, reports nothing and returns. It does not retry from later in the segment either, whereas action 1 would have done so mid-text. So an emoji that happens to be the second code point of an unfinished sequence is found when something follows it and lost when it is the last thing in the range.

My approach is to record the longest complete emoji as the match grows. Each segment starts with completeNode null and completeEnd at segmentStart. After action 2 advances index, I apply the rule the code already uses to accept a match: the node has an entry, and either more than one code point has matched or isEmojiPresentation holds. If it passes, I store the node and the index. The timing matters, because lastCodepoint has been updated by then, so an absorbed 65039 counts towards presentation just as it does in the existing decisions.

With that record, the branch for a broken match becomes small. If completeNode is set, it goes into flushNode and the action is 3; otherwise the action is 1. For a match that is complete at the very point where it breaks, this gives the same node and the same range as the present nested conditions, because the record was made at that index under the same rule. The only difference is when the current node is incomplete but an earlier one was not.

Action 3 then needs to work on the end of the recorded emoji rather than on the place where the match failed. I move index back to completeEnd when it is smaller and reread the code point there, before the glyph check. The check therefore sees the right range, and the next segment starts directly after the emoji. In the example above, the new lines select 0 to 2 and resume at the joiner, which fails on its own and is passed over.

I considered re-running the trie from segmentStart with a shorter limit whenever a match fails. That avoids the two locals, but it walks the same nodes again and needs its own copy of the acceptance rule. Extending the matcher class is another possibility, but the segment positions live in this loop, so the record belongs beside segmentStart.

The text-style selector needs care. Today 65038 during a match resets and takes action 1, so an emoji followed by it is not reported. If the fallback applied there, every such emoji would suddenly be reported, against what the text asks for. I therefore leave that branch choosing action 1 whatever has been recorded, and say so in a comment. This is slightly conservative when the selector belongs to a later part of a broken sequence, but it keeps the present result.

For the range end, a small private helper, codePointWithin, returns the lone high surrogate when the pair would cross end. Its char count is one, so index can never exceed end, and for the U+1F600 example the scan finds no child for the surrogate, moves to 1 and returns with nothing reported. I use it for every read in the loop. An early return for start at or beyond end handles the empty range without any read. It also means that an empty range with an out-of-bounds start returns quietly; a non-empty range with a negative start still throws, and I do not clamp an end beyond the text.

The code after the inner loop now handles any match still open. It emits the recorded emoji under the same replaceAll and glyph rule, or retries past the first code point when there is none, and continues if any of the range is left. That makes the callback's return value matter there, so I store it in keepGoing and count the emoji; otherwise a callback returning false could be called again. I can drop the count and keepGoing tests from this condition, since the inner loop checks both before each code point and a match that has been emitted is always reset. The scan still terminates, because every continuation moves the segment start forward.

Tests should pin down the empty range at 0 and at the text length, the surrogate pair cut at 1, and the joiner case both with and without a trailing letter, expecting exactly one call for 0 to 2. They should also cover an unfinished prefix without an entry followed by a final emoji, an emoji followed by 65038 staying unreported, a callback that returns false on a truncated final sequence, and a maxEmojiCount of one. Whoever calls processEmoji will see more matches on broken sequences than before, which is the intent; it remains to be checked whether any callback depends on the old omissions, though that seems unlikely.

@@ -320,6 +320,15 @@
         return generator.generateKey()
     }
 
+    /**
+     * Reads the code point at index as if the text stopped at end, so a surrogate pair that end
+     * cuts in half gives only its high surrogate. index must be below end.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+        val codePoint = Character.codePointAt(sequence, index)
+        return if (index + Character.charCount(codePoint) > end) sequence[index].code else codePoint
+    }
+
     fun hasGlyphFor(sequence: CharSequence, start: Int, end: Int, entry: EmojiEntry): Boolean {
         // The low two bits cache the result: 0 means unchecked, 1 no glyph, 2 glyph present, and
         // bit 4 is kept as it is. For example, state 4 with a glyph becomes 4 or 2 = 6, and 6 and
@@ -361,8 +370,9 @@
 
     /**
      * Walks the text one code point at a time through the emoji trie, reporting matches to the
-     * callback until it reaches end, hits maxEmojiCount or the callback returns false. start must
-     * be a valid index, since the first code point is read unconditionally.
+     * callback until it reaches end, hits maxEmojiCount or the callback returns false. An empty
+     * range reads nothing, no match reaches past end, and a sequence that breaks off partway is
+     * reported up to the longest complete emoji at its start.
      */
     fun processEmoji(
         sequence: CharSequence,
@@ -372,13 +382,20 @@
         replaceAll: Boolean,
         callback: EmojiCallback,
     ): Any? {
+        // start may equal the text length here, so not even the first code point can be read.
+        if (start >= end) {
+            return callback.result()
+        }
         var index = start
         val matcher = EmojiMatcher((second as EmojiRepository).rootNode as EmojiNode)
-        var codePoint = Character.codePointAt(sequence, index)
+        var codePoint = codePointWithin(sequence, index, end)
         var emojiCount = 0
         var keepGoing = true
         outer@ while (true) {
             val segmentStart = index
+            // The longest complete emoji matched so far in this segment, and the index just past it.
+            var completeNode: EmojiNode? = null
+            var completeEnd = segmentStart
             // Each pass of the outer loop begins a new segment at index; the inner loop extends
             // the current match.
             inner@ while (index < end && emojiCount < maxEmojiCount && keepGoing) {
@@ -400,25 +417,17 @@
                     matcher.matchedCount++
                     action = 2
                 } else if (codePoint == 65038) {
+                    // A text-style selector rejects the whole match, including any complete emoji
+                    // recorded earlier in the segment.
                     matcher.reset()
                     action = 1
                 } else if (codePoint != 65039) {
-                    val node = matcher.currentNode
-                    if (node.entry != null) {
-                        if (matcher.matchedCount == 1) {
-                            if (!matcher.isEmojiPresentation()) {
-                                matcher.reset()
-                                action = 1
-                            } else {
-                                matcher.flushNode = matcher.currentNode
-                                matcher.reset()
-                                action = 3
-                            }
-                        } else {
-                            matcher.flushNode = node
-                            matcher.reset()
-                            action = 3
-                        }
+                    // The match breaks off here. The current node may be incomplete, so the longest
+                    // complete emoji of the segment is emitted instead, if there is one.
+                    if (completeNode != null) {
+                        matcher.flushNode = completeNode
+                        matcher.reset()
+                        action = 3
                     } else {
                         matcher.reset()
                         action = 1
@@ -434,22 +443,34 @@
                         // Action 1 rewinds to just past the first code point of the failed
                         // segment. For example, if a match from index 4 fails at index 9, scanning
                         // restarts at 5, or at 6 for a surrogate pair.
-                        index = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart
+                        index = Character.charCount(codePointWithin(sequence, segmentStart, end)) + segmentStart
                         if (index < end) {
-                            codePoint = Character.codePointAt(sequence, index)
+                            codePoint = codePointWithin(sequence, index, end)
                         }
                         continue@outer
                     }
                     2 -> {
                         index = Character.charCount(codePoint) + index
+                        // lastCodepoint is already updated, so a selector absorbed just now counts
+                        // towards the presentation.
+                        if (matcher.currentNode.entry != null &&
+                            (matcher.matchedCount > 1 || matcher.isEmojiPresentation())
+                        ) {
+                            completeNode = matcher.currentNode
+                            completeEnd = index
+                        }
                         if (index < end) {
-                            codePoint = Character.codePointAt(sequence, index)
+                            codePoint = codePointWithin(sequence, index, end)
                         }
                         continue@inner
                     }
-                    // On action 3, index is still at the code point that ended the match, so the
-                    // next segment starts there and that code point is scanned again.
+                    // Action 3 takes index back to the end of the emitted emoji, so the next segment
+                    // starts there and any code points tried beyond it are scanned again.
                     3 -> {
+                        if (completeEnd < index) {
+                            index = completeEnd
+                            codePoint = codePointWithin(sequence, index, end)
+                        }
                         // Without replaceAll, an emoji the font can draw is skipped: the callback
                         // is not called and the count does not grow.
                         if (!replaceAll && hasGlyphFor(sequence, segmentStart, index, matcher.flushNode.entry!!)) {
@@ -462,16 +483,28 @@
                     else -> continue@inner
                 }
             }
-            // When the text ends during a match, the pending node is flushed under the same entry,
-            // count, presentation and glyph rules. The callback's return value is not used here.
-            if (matcher.state == 2 && matcher.currentNode.entry != null &&
-                (matcher.matchedCount > 1 || matcher.isEmojiPresentation()) && emojiCount < maxEmojiCount && keepGoing &&
-                (replaceAll || !hasGlyphFor(sequence, segmentStart, index, matcher.currentNode.entry!!))
-            ) {
-                callback.handleEmoji(sequence, segmentStart, index, matcher.currentNode.entry!!)
-            }
-            // The outer loop returns after at most one pass beyond the inner loop, so the
-            // callback's result is always the return value.
+            // State 2 here means the range ended during a match. The longest complete emoji in it is
+            // emitted under the same glyph rule as action 3; without one, scanning restarts just
+            // past the first code point of the segment, as in action 1.
+            if (matcher.state == 2) {
+                val pendingNode = completeNode
+                matcher.reset()
+                if (pendingNode == null) {
+                    index = Character.charCount(codePointWithin(sequence, segmentStart, end)) + segmentStart
+                } else {
+                    index = completeEnd
+                    if (replaceAll || !hasGlyphFor(sequence, segmentStart, index, pendingNode.entry!!)) {
+                        keepGoing = callback.handleEmoji(sequence, segmentStart, index, pendingNode.entry!!)
+                        emojiCount++
+                    }
+                }
+                if (index < end) {
+                    codePoint = codePointWithin(sequence, index, end)
+                    continue@outer
+                }
+            }
+            // Every other pass has moved the segment start forward, so the loop always gets here and
+            // the callback's result is the return value.
             return callback.result()
         }
     }
